A create reply can say ok while its definition id is missing or blank, and the response object still reports success, so a caller may act on a definition it cannot address. Such a reply should read as not ok, with its other values kept as received.

The constructor decides ok from bit 1 of the mask and z alone. Whether bit 2 is set, and what str holds, has no influence on it. The class is the reply to a create call and briefDefId is the new definition's id, so ok without an id contradicts itself: the caller is told that something was created but gets nothing to open, rename or reorder it by. Code that checks only ok probably carries on with an unusable id.

I want this settled in the constructor, because the deserializer builds its result through it, passing the mask it collected along with the decoded values. Throwing there is the other obvious choice, but it would turn an odd reply into a decoding failure and lose the name and order that came with it. Reporting ok as false uses a state the class already has, and callers probably handle it already. The cost is that a caller can no longer tell this case from a plain refusal by ok alone, and one that retries on failure might create a second definition; that still has to be checked at the call sites.

Take mask 1 with z true: today the first condition is false, so ok comes out true although no id arrived. With the new check hasBriefDefId is false and ok is false. Mask 3 with z true and an id of two spaces goes the same way, since the id is trimmed for the test only. Mask 3 with z true and id "a1" still gives ok true, and a reply without bit 1 stays false as before. I also test str for null so that the trim cannot introduce a new exception.

The serializer writes value.ok, so re-encoding such a reply now carries the corrected flag, or omits it when defaults are skipped. The class comment and the mask 3 example both need mending, as ok no longer depends on its own bit and z alone. Tests should pin down an absent id, an empty one, a whitespace one and a normal one, each with z true, and check that a blank id is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a brief-definition create call: an ok flag, the new definition's id, its
  * name, whether it is primary, and its order. The mask constructor fills each field from its
- * argument or from a fixed default. equals, hashCode and toString all walk the five fields in the
- * same order: ok, briefDefId, name, isPrimary, order.
+ * argument or from a fixed default, except that ok is only kept when a usable briefDefId came with
+ * it. equals, hashCode and toString all walk the five fields in the same order: ok, briefDefId,
+ * name, isPrimary, order.
  */
 package briefs;
 
@@ -22,9 +23,14 @@
     // Each bit of the mask marks a field that was present; absent fields get their defaults.
     public BriefDefinitionCreateResponse(int i, boolean z, String str, String str2, boolean z2, int i2) {
         // Bits map in the same order as the fields above: 1 ok, 2 briefDefId, 4 name, 8 isPrimary,
-        // 16 order. For example, mask 3 keeps ok and briefDefId, while name becomes "", isPrimary
-        // false and order 0.
-        if ((i & 1) == 0) {
+        // 16 order. For example, mask 3 with the id "a1" keeps ok and briefDefId, while name becomes
+        // "", isPrimary false and order 0.
+        //
+        // A created definition always has an id. A reply that says ok while the id is absent or
+        // blank cannot be acted on, so it counts as not ok: mask 1 alone gives ok false even when z
+        // is true. Only ok is affected; a blank id is still stored as it came.
+        boolean hasBriefDefId = (i & 2) != 0 && str != null && !str.trim().isEmpty();
+        if ((i & 1) == 0 || !hasBriefDefId) {
             this.ok = false;
         } else {
             this.ok = z;
